Main-thread chunk requests that go through the DAG scheduler always get the fixed priority 2. That number is baked into the code, so server operators cannot tune it against other scheduler work without rebuilding the mod. They need this when main-thread waits for chunks stall ticks, or when they want such waits to yield to background generation. Operators should be able to set this priority with a JVM system property, `atlas.mainThreadPriority`. When the property is unset, blank or not an integer, the priority must stay 2. A malformed value should be reported rather than silently ignored.

The wrapper around the chunk holder's scheduleChunkGenerationTask call inside getChunkFutureMainThread only routes work to the DAG scheduler when three things hold: Atlas is enabled, the mod is initialized, and the status name maps to a ChunkGenStatus constant. Then it calls requestChunk with the chunk coordinates, the resolved status, a priority and a deferred lambda for the vanilla call. The priority comes from a local, `int priority = 2;`, with no way to change it. The header comment states the same fixed value.

This path matters because getChunkFutureMainThread is the server thread asking for a chunk. How urgently the scheduler treats these requests against other queued work is a tuning question. The right answer probably differs between a busy multiplayer server and a pregeneration run. A literal in the mixin forces a rebuild for every experiment.

The file has no config accessor for this. The only config call it makes is AtlasConfig.isEnabled(), and I should not invent new AtlasConfig methods. A JVM system property needs nothing beyond the standard library, so that is the approach. Operators already pass -D flags in launch scripts, and the property name can live in the header comment. I will call it atlas.mainThreadPriority.

I will read the property once, when the mixin class initializes, and keep the result in a private static final int. The alternative is a System.getProperty lookup inside the wrapper. That would run on every main-thread chunk request, and a value that can change mid-run is harder to reason about than a fixed one.

I will not use Integer.getInteger. It swallows a malformed value and quietly returns the default, which is the silent failure the task wants to avoid. Instead, a small private static helper reads the property. If the property is null or blank, the helper returns the default of 2 without logging anything. Otherwise it trims the value and calls Integer.parseInt. On success it logs the chosen priority at info level, once. On NumberFormatException it logs a warning that names the property, the raw value and the default, then returns 2. The class already has a LOGGER field, and nothing in the wrapper uses it yet.

Field order needs care. The static LOGGER is declared first, so the initializer that calls the helper must come after it. Otherwise the helper could log through a null logger during class init. I will declare the property-name constant and the default next to LOGGER, then the resolved value.

On range, I do not know which priorities requestChunk accepts, or whether a larger number means more or less urgent. That is probably defined in the DAG scheduler and still has to be checked. So I will only enforce that the value parses as an integer and pass it through unchanged. Clamping to a range I cannot justify from these lines would quietly change what operators asked for.

Some examples. With no property set, both the current code and the new code pass 2 to requestChunk, and nothing is logged. With -Datlas.mainThreadPriority=5, the current code still passes 2; the new code logs once at class init and passes 5 for every request that reaches the scheduler. A padded value such as " 7 " trims to 7. The value "high" produces one warning and keeps 2, which matches today's behaviour. The early returns are untouched: the disabled, uninitialized and unknown-status paths still call original directly, and the property has no effect on them.

The tests construct an anonymous ServerChunkCacheMixin, which triggers static initialization. With the property unset, that only resolves to 2, so the existing test keeps its behaviour. A new test should check that the default stays 2 when the property is absent or malformed, and that an integer value reaches requestChunk. Because the value is read at class load, such a test probably has to set the property before the class is first touched, or call the resolver directly. Besides the field and helper, the header comment must be updated and a comment added at the priority line to describe the override, since the header now says "with priority 2" as if the value were fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the chunk holder's generation-scheduling call inside getChunkFutureMainThread the same way
- * the range-future path is wrapped, but submits to the DAG scheduler with priority 2. Work reaches
+ * the range-future path is wrapped, but submits to the DAG scheduler with priority 2 by default.
+ * The JVM system property atlas.mainThreadPriority overrides that priority; it is read once when
+ * the class loads, and a value that does not parse as an integer is ignored with a warning. Work reaches
  * the scheduler only when the config enables Atlas, the mod is initialized and the status name
  * resolves to a ChunkGenStatus constant. Every other case returns the original call's future
  * directly, so callers get the same future type either way.
@@ -32,6 +34,14 @@
 public abstract class ServerChunkCacheMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/Mixin/ServerChunkCache");
+
+    // JVM system property that overrides the DAG priority of main-thread chunk requests.
+    private static final String PRIORITY_PROPERTY = "atlas.mainThreadPriority";
+
+    private static final int DEFAULT_MAIN_THREAD_PRIORITY = 2;
+
+    // Declared after LOGGER so the resolver can log while the class initializes.
+    private static final int MAIN_THREAD_PRIORITY = resolveMainThreadPriority();
 
     @WrapOperation(
             method = "getChunkFutureMainThread",
@@ -67,7 +77,8 @@
             return original.call(chunkHolder, chunkStatus, chunkMap);
         }
 
-        int priority = 2;
+        // Resolved once at class load: 2 unless -Datlas.mainThreadPriority supplies an integer.
+        int priority = MAIN_THREAD_PRIORITY;
 
         // The vanilla scheduling call is passed as a deferred lambda rather than run here, leaving
         // requestChunk to decide when it runs; the caller receives whatever future requestChunk
@@ -80,4 +91,22 @@
                 () -> original.call(chunkHolder, chunkStatus, chunkMap)
         );
     }
+
+    // Reads the priority override; an unset or blank property keeps the default silently, and a
+    // value that is not an integer keeps the default with a warning so the mistake is visible.
+    private static int resolveMainThreadPriority() {
+        String raw = System.getProperty(PRIORITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAIN_THREAD_PRIORITY;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            LOGGER.info("Main-thread chunk requests use DAG priority {} from -D{}", value, PRIORITY_PROPERTY);
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring -D{}={}: not an integer, using default priority {}",
+                    PRIORITY_PROPERTY, raw, DEFAULT_MAIN_THREAD_PRIORITY);
+            return DEFAULT_MAIN_THREAD_PRIORITY;
+        }
+    }
 }
